NativeCallback can only be read and replaced as two separate steps. A meeting screen that saves the current listener, installs its own and later puts the saved one back can overwrite a listener another thread installed in between. Its restore can also undo a later cancellation. Setting a listener should also report which listener it displaced, and restoring should happen only while the screen's own listener is still current, all in one step.

Right now `mListener` is a plain volatile field. `setOnCallbackListener` overwrites it and returns nothing, and `getOnCallbackListener` reads it. The callback methods copy the field into a local, so readers are safe. Writers have no way to combine a read with a write. The meeting activity does exactly that combination twice. On entry it calls `getOnCallbackListener()` to save the previous listener, then `setOnCallbackListener(mNativeListener)`. On exit it checks `getOnCallbackListener() == mNativeListener` and then calls `setOnCallbackListener(mPrevListener)`. The login tool, probably on another thread, installs its own listener and later calls `setOnCallbackListener(null)`. Either step of the activity can interleave with those calls.

Here are two concrete runs. In the first, B is registered and the activity reads B. The login tool then installs C, and the activity installs its own listener. The saved listener is B, and C has vanished without anyone meaning to drop it. In the second, the activity's exit check sees its own listener. The login tool then sets null, and the activity writes the saved listener back. The cancellation is silently undone, and the old listener starts getting callbacks again. In both cases the outcome depends on timing, not on what either caller asked for.

I won't add a lock to every callback method. The volatile read is what keeps those calls cheap on engine threads. It also avoids holding a monitor while a listener runs, which could deadlock if a listener re-registers. So I leave the readers alone and synchronize only the writers on the class. `setOnCallbackListener` reads the old value under the lock, writes the new one, and returns the old one. A caller saving what it displaced gets exactly that listener. Restoring gets a separate synchronized method, `replaceOnCallbackListener(expected, listener)`. It writes only if the field still holds `expected` and reports whether it did. I prefer this over switching the field to an AtomicReference. That would mean rewriting every callback method's read, and a plain monitor is enough for two rare writers.

Changing the setter's return type from void to the listener type keeps source compatibility. The existing statement calls in the login tool and the activity ignore the result and still compile and behave the same, and `null` still cancels. The comment that says the setter keeps nothing and that callers must read first is now false, so it has to go. The volatile field's comment needs one sentence about writers being synchronized. The meeting activity should probably switch to using the returned value on entry and the conditional replace on exit. Until it does, its own check-then-set remains racy. This change only makes the atomic path possible.

A test should pin down three things. First, `setOnCallbackListener` returns the listener it replaced, and returns null when nothing was registered. Second, `replaceOnCallbackListener(mine, saved)` returns true and installs `saved` when `mine` is current. Third, when the current listener is null or some other listener, it returns false and leaves that value untouched. After a false restore, a callback such as `callbackStatus` should still reach the listener that was current.

@@ -37,15 +37,18 @@
 
 	/**
 	 * Volatile so a listener set on the UI thread is seen by engine threads calling in without a
-	 * lock; a callback racing a setter may still reach the old listener once.
+	 * lock; a callback racing a setter may still reach the old listener once. Writers synchronize
+	 * on the class so that a swap or a conditional restore happens as one step.
 	 */
 	private static volatile OnNativeCallbackListener mListener = null;
 
-	/** null 表示取消监听 */
-	public static void setOnCallbackListener(OnNativeCallbackListener listener) {
-		// Replaces whatever was registered without keeping it, so a caller that wants the old
-		// listener back must read it with getOnCallbackListener first.
+	/** null 表示取消监听；返回被替换掉的监听器 */
+	public static synchronized OnNativeCallbackListener setOnCallbackListener(OnNativeCallbackListener listener) {
+		// Returns the listener it replaced, read under the same lock as the write, so a caller
+		// that wants to put the old listener back later saves exactly what it displaced.
+		OnNativeCallbackListener prev = mListener;
 		mListener = listener;
+		return prev;
 	}
 
 	/** 当前的监听器（会议界面退出时恢复进入前的监听器） */
@@ -115,4 +118,17 @@
 		if (l != null)
 			l.callbackMeetingInfoStatus(state);
 	}
+
+	/**
+	 * 仅当当前监听器仍是 expected 时才换成 listener（会议界面退出时用来恢复进入前的监听器）。
+	 * Returns whether the swap happened; a listener installed or cleared by someone else in the
+	 * meantime is left in place.
+	 */
+	public static synchronized boolean replaceOnCallbackListener(OnNativeCallbackListener expected,
+			OnNativeCallbackListener listener) {
+		if (mListener != expected)
+			return false;
+		mListener = listener;
+		return true;
+	}
 }
